The About page shows the version as a plain line of text that cannot be copied. Debug builds look up the channel name for that line, yet it never appears. Anyone reporting a problem has to retype the build number and find the channel and phone details elsewhere.

Let users press and hold the version line, in any build, to see the version, channel, build type, package name, Android version, device model and CPU types together, and copy them all in one tap. The line's text and the repeated-tap shortcut should stay as they are, though a hold should no longer count as a tap.

The version line is the one thing on this page that someone needs when describing a fault, and at present its text can be read but not copied. The code sets the text on aboutVersion and passes its taps to KeepClickUtils, but does nothing to let the text be copied. A reader has to retype a string like "版本2.4.7 build202607021548-136" by hand, and a single wrong digit in the build stamp makes the report misleading.

The present lines also show an intention that never comes off. In a debug build the text goes through String.format with AppChannelManager.getInstance().appChannel as an argument, but the format string has no placeholder. String.format ignores surplus arguments, so the channel is fetched and dropped. The release branch assigns the same literal directly, and both branches end up with identical text.

A concrete case makes that plain. Suppose the channel is "demo". In a debug build the present code yields "版本2.4.7 build202607021548-136", and in a release build it yields exactly the same characters. Nothing on the line says which channel or build type is installed. Under the new code the line still reads the same, but holding it opens a dialog whose second line is "渠道：demo" and whose third is "构建类型：debug" or "构建类型：release".

The small repair would be to put a placeholder into the debug string. I decide against it as the whole answer. It would change the visible line in debug builds only, leave release users with nothing, and still give nobody a way to copy the text. Cramming the Android version and the model into that one row would also make it unreadable, so the details deserve a place of their own.

A long press is the natural way in. The header comment says that taps on the version view already go through KeepClickUtils, so a plain tap is taken, and a tap that opened the details would get in the way of anyone using the repeated taps. A separate button would need a layout change and would put a support tool in front of every visitor. Holding a piece of text to copy it is a familiar gesture on Android.

The listener has to return true. With no long-click listener, Android delivers an ordinary click when the finger lifts after a hold, so today a hold on the version row counts as one tap. Returning true marks the hold as handled and suppresses that click. Otherwise a hold would open the dialog and also feed the tap counter behind it. This is the one change to existing behaviour, and quick taps do not reach the long-click listener at all.

For the dialog I use the AppCompat AlertDialog, which comes from the same package as the AppCompatDialog already imported here. The project's own dialogs probably carry their own layouts and input fields, and bending one of them to show a block of read-only text means relying on details I would have to check first. A title, a message and two buttons are exactly what the platform builder offers. It does need an AppCompat theme on the activity, which the base class name suggests is probably in place.

The dialog follows the habit of the page: a nullable field, built on first use and shown again afterwards. I assemble the text inside that first-use block and let the copy button capture the same string. What lands on the clipboard is therefore exactly what is on the screen, with no second assembly that could drift. The version, the package name and the Build values cannot change while the activity is alive, and the channel is very probably fixed for the installation, so reuse is safe.

Since the version text is now needed twice, once on the row and once in the details, the literal moves into a constant in the companion object next to CLICK_COUNT and DURATION. That also ends the present duplication, where the same string stands in both branches and a release bump has to touch two places. If some build step rewrites that literal by searching the source, it still finds the same characters, though I would check that before merging.

Missing values need a decision. The channel may be null or blank, for instance when a package is installed locally without channel information. An empty spot after a label looks like a display fault, so a null or blank value is shown as "未知". A blank channel thus gives "渠道：未知", which is itself useful to whoever reads the report. The parameter is typed as Any? because String.format accepts the channel as any object today and I have no reason to assume more about it.

The device name needs a little care too. Some phones repeat the manufacturer at the start of the model and some do not. With manufacturer "Acme" and model "Acme One", joining blindly gives "Acme Acme One", whereas the new code sees the prefix, ignoring case, and gives "Acme One". With model "X100" it gives "Acme X100". An empty manufacturer counts as a prefix of anything, so the model stands alone, and if both are empty the trimmed result is blank and becomes "未知".

Copying can fail. The clipboard service might be absent, and some vendor systems may refuse the write with an exception. I handle both by showing "复制失败", in the same toast style the page uses elsewhere, because a silent failure would send the user off to paste something old. Success shows "版本信息已复制". Recent Android versions display their own clipboard notice as well, so there may be two confirmations, but vendor systems are uneven about that and one too many is the lesser evil.

On privacy, the details are read only when somebody holds the row, they reach the clipboard only when that person presses the copy button, and the page neither stores nor sends them. I leave out anything that identifies an individual device or account: the model, the Android release and the CPU types are enough to narrow down a fault. No new permission is needed for any of these values.

SettingActivity opens this page by class with no extras, and that stays valid, since nothing about starting the activity changes. A test should pin that the version row keeps its exact text in debug and release, that performLongClick on it returns true and opens a dialog, and that the positive button puts the displayed message on the clipboard. It should also cover a blank channel giving "渠道：未知" and a second hold showing the same dialog again. Finally, the repeated-tap shortcut should still respond to quick taps after the dialog has been closed.

@@ -3,15 +3,22 @@
  * repeated taps. Each registered view's click goes to onClick. Most rows set a URL that is opened
  * in WebViewActivity. Logo taps feed a sliding window of timestamps in multiClick, which opens a
  * user-id prompt. Taps on the version and test views go through KeepClickUtils, which calls back
- * with an index and the debug flag. Each dialog is built on first use, kept in a field and reused,
- * and its listener is set again on every show. The IBaseView callbacks do nothing here.
+ * with an index and the debug flag. Holding the version view opens a dialog with version and
+ * device details that can be copied. Each dialog is built on first use, kept in a field and reused;
+ * one that returns input has its listener set again on every show. The IBaseView callbacks do
+ * nothing here.
  */
 package com.selsano.www.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.selsano.www.R
 import com.selsano.www.base.BaseAppCompatActivity
@@ -59,6 +66,11 @@
     private var mCommEditDialog: SearchEditDialog? = null
     private var mKeepClickUtils: KeepClickUtils? = null
 
+    /**
+     * Shows the version details; null until the version view is held for the first time.
+     */
+    private var mVersionDetailDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityAboutBinding {
         // Inflates into the title binding's root with attachToRoot true, so the page content sits
         // below the shared title bar; mTitleBinding must already exist when this runs.
@@ -88,17 +100,9 @@
             )
         ) View.GONE else View.VISIBLE
         mViewBinding?.aboutIcpTv?.text = String.format("%sAPP备案信息", "友恋")
-        // Debug builds pass the channel name to String.format, while release builds use the
-        // literal text as is.
-        val sVersion: CharSequence = if (AppUtils.isDebug() == true) {
-            String.format(
-                "版本2.4.7 build202607021548-136",
-                AppChannelManager.getInstance().appChannel
-            )
-        } else {
-            "版本2.4.7 build202607021548-136"
-        }
-        mViewBinding?.aboutVersion?.text = sVersion
+        // The row shows the same text in every build; the channel and the other details are in the
+        // dialog opened by holding it.
+        mViewBinding?.aboutVersion?.text = VERSION_TEXT
 
         // The callback receives the index given to keepClick and the debug flag. Index 1 comes
         // from the version view and opens the debug or the release dialog. Index 2 comes from
@@ -119,6 +123,12 @@
                     }
                 }
             }
+        }
+        // Returning true marks the hold as handled, so lifting the finger afterwards sends no click
+        // and the hold is not counted as one of the repeated taps.
+        mViewBinding?.aboutVersion?.setOnLongClickListener {
+            showVersionDetailDialog()
+            true
         }
         // The test row starts visible only when this flag is on; the debug dialog can also show or
         // hide it later.
@@ -314,6 +324,88 @@
         mReleaseDialog?.show()
     }
 
+    /**
+     * Opens the version details, reached by holding the version view in any build. The text is put
+     * together once, when the dialog is built, and the copy button uses that same string, so the
+     * clipboard always gets exactly what is on screen.
+     */
+    private fun showVersionDetailDialog() {
+        if (mVersionDetailDialog == null) {
+            val details = buildVersionDetails()
+            mVersionDetailDialog = AlertDialog.Builder(this)
+                .setTitle(VERSION_DETAIL_TITLE)
+                .setMessage(details)
+                .setPositiveButton("复制") { _, _ ->
+                    copyVersionDetails(details)
+                }
+                .setNegativeButton("关闭", null)
+                .create()
+        }
+        mVersionDetailDialog?.show()
+    }
+
+    /**
+     * Returns the version text followed by one "label：value" line for each detail. Nothing here
+     * identifies a single device or account.
+     */
+    private fun buildVersionDetails(): String {
+        val lines: MutableList<String> = ArrayList()
+        lines.add(VERSION_TEXT)
+        lines.add(formatVersionDetail("渠道", AppChannelManager.getInstance().appChannel))
+        lines.add(
+            formatVersionDetail("构建类型", if (AppUtils.isDebug()) "debug" else "release")
+        )
+        lines.add(formatVersionDetail("包名", packageName))
+        lines.add(
+            formatVersionDetail(
+                "系统",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            )
+        )
+        lines.add(formatVersionDetail("机型", buildDeviceName()))
+        lines.add(formatVersionDetail("CPU", Build.SUPPORTED_ABIS?.joinToString()))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A null or blank value is shown as unknown, so that no label is left without text.
+     */
+    private fun formatVersionDetail(label: String, value: Any?): String {
+        val text = value?.toString()
+        return String.format("%s：%s", label, if (StringUtils.isBlank(text)) "未知" else text)
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already begin with the manufacturer, and then the
+     * model is used alone: "Acme" and "Acme One" give "Acme One", "Acme" and "X100" give
+     * "Acme X100".
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.show("复制失败")
+            return
+        }
+        // Some systems refuse clipboard writes with an exception; the user is told, so that old
+        // clipboard content is not pasted by mistake.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAIL_TITLE, details))
+            ToastUtils.show("版本信息已复制")
+        } catch (e: Exception) {
+            ToastUtils.show("复制失败")
+        }
+    }
+
     private fun showTestEditDialog() {
         if (mTestEdit1Dialog == null) {
             mTestEdit1Dialog = TestEdit1Dialog(this)
@@ -459,5 +551,12 @@
          */
         private const val CLICK_COUNT = 6
         private const val DURATION = 2400L
+
+        /**
+         * VERSION_TEXT is shown on the version row and is the first line of the version details.
+         * VERSION_DETAIL_TITLE is the dialog title and the label of the copied clip.
+         */
+        private const val VERSION_TEXT = "版本2.4.7 build202607021548-136"
+        private const val VERSION_DETAIL_TITLE = "版本信息"
     }
 }
